When the hotel rating layout is missing more than one of its star buttons, binding it reports only the first missing ID it checks. For example, a layout without both `one` and `two` fails naming only `one`. Whoever fixes the layout learns about the next gap only after another build and run. Binding should check all five buttons before failing, and the error should name every missing ID at once. A layout missing a single button should still produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` resolves the five StarButton IDs in the fixed order five, four, one, three, two. It uses the shared `id` local and `ViewBindings.findChildViewById` for each lookup. After each lookup an `if (x == null)` block throws a NullPointerException whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The comment above the lookups already names the consequence: when several buttons are absent, only the first one in lookup order is reported, because the first throw ends `bind`.

The weakness is not the exception itself but how little it says. A rating layout that has lost several stars, say after a rename or a copied layout variant, reveals its problems one at a time. The lookups are cheap and have no side effects, so nothing forces `bind` to stop at the first gap. It can look up all five, note which are null, and fail once with the full picture.

I want the five lookups to stay as they are: the same IDs, in the same order, assigned to the same locals. Each null check becomes a call to a small private helper that takes the shared StringBuilder, the root view, the ID and the looked-up button. When the button is null, the helper appends the resource name, separated by ", " from any earlier name, and returns 1. Otherwise it returns 0. `bind` adds the return values into a counter. After the fifth lookup, a count of exactly one throws the existing message "Missing required view with ID: " with the single name. A count above one throws "Missing required views with IDs: " with the joined names. A count of zero falls through to the unchanged constructor call.

I considered a loop over an int array of IDs with a parallel array of buttons, which would remove the repetition. But the constructor takes five StarButton parameters of the same type, and its comment already warns that swapping two arguments compiles silently and wires the wrong buttons. Pulling the buttons back out of an array by index for that call would make such a swap easier to write and harder to spot. Keeping named locals next to their named IDs keeps every wiring visible in a single line.

I also considered keeping NullPointerException for one case and switching to another type for several. Code that catches the current failure catches NullPointerException, so one type for both cases keeps that working. Only the message text differs, and only when more than one button is missing.

The single-missing message deliberately stays character for character what it is now. For a layout lacking only `three`, the current code throws "Missing required view with ID: " followed by the resource name of `three`, in the form package:id/three. The new code reaches the same point with a count of one and a builder holding just that name, so it throws the identical text. Anything matching on that message keeps matching.

For a layout lacking both `one` and `two`, the current code stops at the `one` lookup and throws "Missing required view with ID: package:id/one". The new code carries on through `three` and `two`, ends with a count of two, and throws "Missing required views with IDs: package:id/one, package:id/two". The names appear in lookup order, not rating order. That order is the existing, documented one, and it keeps the message easy to predict. If all five are missing, the list reads five, four, one, three, two.

The constructor path is untouched. HotelRatingLayout builds its binding by calling the five-argument constructor directly with buttons it already holds. It never goes through `bind`, so nothing changes for it. `inflate` calls `bind` on the inflated root. It gains the fuller message on a broken layout and otherwise behaves as before, including the attach step that runs before `bind`.

There are a few edge cases. `getResourceName` is now called once per missing ID instead of at most once. It is the same call as before and can fail in the same way for an unknown ID, which the R constants here should never be. The helper's view parameter is nullable by nature, so I mark it with androidx's `@Nullable`. That needs one new import beside the existing `NonNull` import from the same package. The `id` local stays, so each lookup and its helper call read the same value.

Several comments become false and have to change. The comment at the top of the file says `bind` "resolves every ID or throws", which I reword to say that it checks every ID and then throws once, naming every missing one. The comment inside `bind` that promises only `one` is reported becomes the opposite statement, with the joined example. The short class javadoc can mention the combined report so that it matches the new behaviour.

A test should pin down four cases. A complete layout binds and returns buttons matching each ID. A layout missing one button throws exactly the old single-view message. A layout missing `one` and `two` throws the plural message with both names, `one` first. A layout missing all five lists them in the order five, four, one, three, two. Each failing case must throw NullPointerException.

Nothing else in the class has to move. The fields, `getRoot`, both `inflate` overloads and the constructor signature stay as they are, and the helper is private, so callers see no new surface. The only thing a caller can notice is the message text when two or more buttons are missing. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating layout's five StarButton views, which have the IDs one through five, into a
- * single object. inflate creates the view tree and calls bind; bind resolves every ID or throws,
- * and then the constructor records the results. The class holds nothing beyond these final
- * references.
+ * single object. inflate creates the view tree and calls bind; bind looks up every ID first and,
+ * if any are missing, throws once naming all of them; otherwise the constructor records the
+ * results. The class holds nothing beyond these final references.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -14,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binds layout/hotel_rating_layout.xml.
+ * Binds layout/hotel_rating_layout.xml. A layout missing several star buttons is reported in one
+ * failure listing every missing ID.
  */
 public final class HotelRatingLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,34 +79,48 @@
 
   @NonNull
   public static HotelRatingLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in the order five, four, one, three, two. If both one and two are missing, only
-    // one is reported, as package:id/one, because the first failure ends bind.
+    // Lookups run in the order five, four, one, three, two, and all of them run before anything
+    // is reported. If both one and two are missing, both are reported in one failure, as
+    // package:id/one, package:id/two. A single missing ID keeps the one-view message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
     id = R.id.five;
     StarButton five = ViewBindings.findChildViewById(rootView, id);
-    if (five == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    missingCount += appendIfMissing(missing, rootView, id, five);
     id = R.id.four;
     StarButton four = ViewBindings.findChildViewById(rootView, id);
-    if (four == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    missingCount += appendIfMissing(missing, rootView, id, four);
     id = R.id.one;
     StarButton one = ViewBindings.findChildViewById(rootView, id);
-    if (one == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    missingCount += appendIfMissing(missing, rootView, id, one);
     id = R.id.three;
     StarButton three = ViewBindings.findChildViewById(rootView, id);
-    if (three == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    missingCount += appendIfMissing(missing, rootView, id, three);
     id = R.id.two;
     StarButton two = ViewBindings.findChildViewById(rootView, id);
-    if (two == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    missingCount += appendIfMissing(missing, rootView, id, two);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     return new HotelRatingLayoutBinding(five, four, one, three, two);
   }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", " from earlier names, when view is
+   * null. Returns 1 when a name was appended and 0 otherwise, so bind can count the gaps.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id, @Nullable View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
